A field's dictionary and its option indexes are separate files, but they are not handled as a unit. If one option index fails to open, the dictionary and the indexes opened before it stay open, and the caller has no object through which to close them. Closing has a similar gap: one failing part leaves the parts after it open. The four options also each carry their own copy of the opening and lookup code. We want failed opens to leave nothing open, closing to try every part and report the first failure, and the options to share one path. Lookup results, error texts and files must stay as they are.

The constructor opens the term set first and then, for each of CO, MI, IG and XQ, runs its own block: build the path, check whether the file exists, open the index, flush it if it is new, and put it in optionMap. Any of those steps can fail, and nothing in the constructor reacts to that. The exception simply leaves, and with it the only reference to whatever was already open.

That matters because a constructor that throws hands nothing back. The caller cannot call close on an object it never received, so the open parts can only wait for the process to end or for some finalizer. The collection service builds an array of these services in a loop, and it also builds a second array from another directory with create set to false. That second case is probably a reload in a running process, where a bad index file would leave files open on each attempt.

Take create false, CO and MI enabled, and an MI file that the DramaIndex constructor rejects. Under the present lines the term set is open and coIndex is assigned, then the MI block throws, and both stay open. Under the new lines the term set and the CO index are closed before the same exception reaches the caller.

close has the same weakness on a smaller scale. It calls termSet.close and then each index in turn, with nothing between the calls. If the term set fails to close, none of the four indexes gets its close call. If CO fails, then MI, IG and XQ are skipped. The caller may try again, but a second call begins with the same failing part and probably stops there again.

I could patch both gaps inside the existing structure, but the cleanup would have to know about four fields, and the opening code would still exist four times. The blocks differ only in the option name, the file extension and the setting flag. It makes more sense to give them one opening method taking those values, and to record each opened index in a list. Cleanup then walks the list and needs no knowledge of which options exist.

The condition for creating a file has to come out the same. Today an existing file is opened with the caller's flag and flushed only when that flag is true, while a missing file is always opened with true and flushed. Both cases reduce to one boolean: create, or the file does not exist. With create false and an existing file it is false, so the index is opened without a flush. In the other three combinations it is true, so the index is opened for creation and flushed, exactly as now.

The order inside the opening method matters. The index goes into the list straight after construction and before the flush. If the flush of a new file throws, that index is already open and has to be closed with the others. Putting it into optionMap can wait until after the flush, as it does today, because nobody can look anything up in a service whose constructor failed.

I keep the list separate from optionMap instead of closing the map's values. The map answers lookups by name and probably promises no order, whereas the list keeps the order of opening. Since the openings stay in the order CO, MI, IG, XQ, the closing order after the term set also stays as it is now. The extensions are passed as literals and not derived by lowercasing the option names: lowercasing follows the default locale, and under a Turkish one the I in MI and IG would yield a different file name.

For the failed open I use a flag set at the end of the try block and a finally that closes when the flag is still false. This covers runtime exceptions as well as IRException, and it lets the original failure pass through untouched. If the cleanup itself throws an IRException, I swallow that one, because the reason the open failed is what the caller needs. A file that was created before the failure stays on disk, as it does today; only its open handle is dealt with.

close now remembers the first IRException, goes on through the remaining parts, and throws it at the end. Where only one part fails, the caller gets the same exception as before. Where two fail, it still gets the earlier one. A runtime exception from one part would still stop the loop, and I leave that alone, since it points to a programming error and not to a file that would not close. The two small closing methods declare IRException so that the catch clauses compile whether or not the underlying close methods declare it.

The named lookups follow from dropping the four fields. getCO, getMI, getIG and getXQ each find the term id, check their own field for null, fetch the posting and convert it. With the fields gone they pass their option name to one shared method that reads optionMap. An option that is disabled never gets an entry, so the map returns null where the field used to be null, and the caller still gets null.

For example, getMI on the term abc with length 5 and MI disabled returns null before and after. With MI enabled and an IOException while reading the posting, both versions throw IRException with the text "Cannot get DramaPosting : abc". I do not send these calls through the public lookup that takes an option, because its error text probably differs, and callers of the named methods should keep the message they have.

One thing still has to be checked: what closing a TermSet or DramaIndex does when it was opened for creation. It may write pending data, in which case a failed creation leaves slightly more on disk than it does now. I consider that acceptable, since whoever sees the exception has to build the field again anyway, but it is worth knowing before relying on the contents of a directory after a failure.

Tests should pin the opening matrix first: existing and missing files with create on and off, checking that each enabled option has a file and each disabled one has none. A second test puts an unreadable file in the place of the MI index, expects the exception, and then checks that the term set and CO files can be opened again or deleted. A third makes one part fail on close and checks that the later parts are still closed and the first failure is thrown. Finally, each named lookup should give its usual pairs when enabled and null when disabled.

@@ -3,7 +3,8 @@
  * prefix directory under the field id and an extension. A term is found in the TermSet, its id is
  * looked up in the DramaIndex for the chosen option, and the resulting posting is turned into
  * term/weight pairs cut to the requested length. Only options enabled in the IndexSetting get an
- * index and an entry in optionMap, so asking for a disabled option gives null.
+ * index and an entry in optionMap, so asking for a disabled option gives null. The files of a
+ * field are opened as a unit: if one fails to open, those already open are closed again.
  */
 package com.seldatix.ir.extension.drama;
 
@@ -16,17 +17,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DramaIndexService {
 	private String termSetFilePath;
 	private TermSet termSet;
-	private DramaIndex coIndex;
-	private DramaIndex miIndex;
-	private DramaIndex igIndex;
-	private DramaIndex xqIndex;
+	//every opened option index, in the order of opening.
+	private final List openIndexes = new ArrayList();
 	private int pagesize;
 
 	//option map.
@@ -42,65 +43,40 @@
 		// configured size and the field's maximum length.
 		int realPageSize = getPageSize(this.pagesize, setting.getMaxLength());
 		
-		if( setting.isUseCO() ) {
-		  String coFilePath = prefix + "/" + setting.getId() + ".co";
-	      // An existing file is opened with the caller's create flag and flushed when creating; a
-	      // missing file is always created and flushed, so every enabled option has a file on disk
-	      // afterwards.
-	      if ( new File(coFilePath).exists() ) {
-	          coIndex = new DramaIndex(coFilePath, create, realPageSize);
-	          if (create) {
-                  coIndex.flush();
-              }
-	      } else {
-		      coIndex = new DramaIndex(coFilePath, true, realPageSize);
-		      coIndex.flush();
-	      }
-		  
-		  optionMap.put("CO", coIndex);
-		}
-		
-		if( setting.isUseMI() ) {
-		  String miFilePath = prefix + "/" + setting.getId() + ".mi";
-		  if ( new File(miFilePath).exists() ) {
-	          miIndex = new DramaIndex(miFilePath, create, realPageSize);
-	          if (create) {
-	              miIndex.flush();
-	          }
-		  } else {
-		      miIndex = new DramaIndex(miFilePath, true, realPageSize);
-		      miIndex.flush();
-		  }
-		  optionMap.put("MI", miIndex);
-		}
-		
-		if( setting.isUseIG() ) {
-		  String igFilePath = prefix + "/" + setting.getId() + ".ig";
-		  if ( new File(igFilePath).exists() ) {
-		      igIndex = new DramaIndex(igFilePath, create, realPageSize);
-              if (create) {
-                  igIndex.flush();
-              }
-		  } else {
-		      igIndex = new DramaIndex(igFilePath, true, realPageSize);
-		      igIndex.flush();
-		  }
-		  optionMap.put("IG", igIndex);
-		}
-	
-		if( setting.isUseXQ() ) {
-		  String xqFilePath = prefix + "/" + setting.getId() + ".xq";
-		  if ( new File(xqFilePath).exists() ) {
-              xqIndex = new DramaIndex(xqFilePath, create, realPageSize);
-              if (create) {
-                  xqIndex.flush();
-              }
-          } else {
-              xqIndex = new DramaIndex(xqFilePath, true, realPageSize);
-              xqIndex.flush();
-          }
-		  optionMap.put("XQ", xqIndex);
-		}
+		String filePrefix = prefix + "/" + setting.getId();
+		boolean opened = false;
+		try {
+			openIndex("CO", setting.isUseCO(), filePrefix + ".co", create, realPageSize);
+			openIndex("MI", setting.isUseMI(), filePrefix + ".mi", create, realPageSize);
+			openIndex("IG", setting.isUseIG(), filePrefix + ".ig", create, realPageSize);
+			openIndex("XQ", setting.isUseXQ(), filePrefix + ".xq", create, realPageSize);
+			opened = true;
+		} finally {
+			// The caller gets no object to close when opening fails, so the parts that are already
+			// open are closed here.
+			if( !opened ) {
+				try {
+					close();
+				} catch (IRException e) {
+					// The failure to open is the one to report, and it is already being thrown.
+				}
+			}
+		}
+	}
+
+	private void openIndex(String option, boolean use, String filePath, boolean create, int realPageSize) throws IRException {
+		if( !use ) return;
+
+		// An existing file is opened with the caller's create flag and flushed when creating; a
+		// missing file is always created and flushed, so every enabled option has a file on disk
+		// afterwards.
+		boolean createFile = create || !new File(filePath).exists();
+		DramaIndex index = new DramaIndex(filePath, createFile, realPageSize);
+		// Recorded before the flush, so that a failing flush still gets the index closed.
+		openIndexes.add(index);
+		if( createFile ) index.flush();
+
+		optionMap.put(option, index);
 	}
 
 	private TermWeight[] get(DramaPosting posting, int length) throws IRException {
@@ -145,69 +121,65 @@
 	
 	
 	public TermWeight[] getCO(char[] term, int length) throws IRException {
-		// Works like get(term, length, "CO") but reads the field directly; a disabled option gives
+		return getByOption(term, length, "CO");
+	}
+	
+	public TermWeight[] getMI(char[] term, int length) throws IRException {
+		return getByOption(term, length, "MI");
+	}
+	
+	public TermWeight[] getIG(char[] term, int length) throws IRException {
+		return getByOption(term, length, "IG");
+	}
+	
+	public TermWeight[] getXQ(char[] term, int length) throws IRException {
+		return getByOption(term, length, "XQ");
+	}
+	
+	private TermWeight[] getByOption(char[] term, int length, String option) throws IRException {
+		// Shared by the named lookups above; a disabled option has no entry in the map and gives
 		// null.
 		int termID = termSet.find(term);
 		if( termID < 0 ) return null;
-		
-		if( coIndex == null ) return null;
-		
-		try {
-			DramaPosting posting = coIndex.get(termID);
+		DramaIndex dramaIndex = (DramaIndex) optionMap.get(option);
+		if( dramaIndex == null ) return null;
+		
+		try {
+			DramaPosting posting = dramaIndex.get(termID);
 			return get(posting, length);
 		} catch (IOException e) {
 			throw new IRException("Cannot get DramaPosting : " + new String(term), e);
 		}
 	}
 	
-	public TermWeight[] getMI(char[] term, int length) throws IRException {
-		int termID = termSet.find(term);
-		if( termID < 0 ) return null;
-		if( miIndex == null ) return null;
-		
-		try {
-			DramaPosting posting = miIndex.get(termID);
-			return get(posting, length);
-		} catch (IOException e) {
-			throw new IRException("Cannot get DramaPosting : " + new String(term), e);
-		}
-	}
-	
-	public TermWeight[] getIG(char[] term, int length) throws IRException {
-		int termID = termSet.find(term);
-		if( termID < 0 ) return null;
-		if( igIndex == null ) return null;
-		
-		try {
-			DramaPosting posting = igIndex.get(termID);
-			return get(posting, length);
-		} catch (IOException e) {
-			throw new IRException("Cannot get DramaPosting : " + new String(term), e);
-		}
-	}
-	
-	public TermWeight[] getXQ(char[] term, int length) throws IRException {
-		int termID = termSet.find(term);
-		if( termID < 0 ) return null;
-		if( xqIndex == null ) return null;
-		
-		try {
-			DramaPosting posting = xqIndex.get(termID);
-			return get(posting, length);
-		} catch (IOException e) {
-			throw new IRException("Cannot get DramaPosting : " + new String(term), e);
-		}
-	}
-	
 
 	public void close() throws IRException {
-		// Each part is closed only if it was opened; a disabled option's field is still null.
+		// Every opened part gets its close call even if an earlier one fails; the first failure is
+		// thrown once all have been tried.
+		IRException failure = null;
+		try {
+			closeTermSet();
+		} catch (IRException e) {
+			failure = e;
+		}
+		
+		for( int i = 0; i < openIndexes.size(); i++ ) {
+			try {
+				closeIndex((DramaIndex) openIndexes.get(i));
+			} catch (IRException e) {
+				if( failure == null ) failure = e;
+			}
+		}
+		
+		if( failure != null ) throw failure;
+	}
+
+	private void closeTermSet() throws IRException {
 		if( termSet != null ) termSet.close();
-		
-		if( coIndex != null ) coIndex.close();
-		if( miIndex != null ) miIndex.close();
-		if( igIndex != null ) igIndex.close();
-		if( xqIndex != null ) xqIndex.close();
+	}
+
+	private void closeIndex(DramaIndex index) throws IRException {
+		index.close();
 	}
 
 	private int getPageSize(int pageSize, int maxLength) {
